The guard runs as a foreground service whose notification is ongoing and cannot be swiped away. Nothing in that notification lets the user end the guard. The only thing it can do is open the launcher, so anyone who wants the timing and pausing to stop has no direct way to do it. The service is also sticky and comes back after the system kills it.

The notification should offer a Stop button. Pressing it should end the guard right away: ticking stops, the floating timer disappears, the notification goes, and the service is not recreated afterwards. Ordinary start requests must behave exactly as they do now.

Today the service promotes itself to the foreground from two places, onCreate and onStartCommand. Both build the same notification through buildGuardNotification and hand it to ForegroundCompat.startCompat on API 34 and up, or to startForeground with id 7010 below that. The notification is marked ongoing, and its only interaction is a content intent that opens the launcher. onStartCommand always returns 1, which is START_STICKY. Every start request therefore re-promotes the service, and a killed service is brought back. Once the guard is running, the user cannot stop it from the shade, because no path inside the service ever calls stopSelf.

The natural place for a stop control is the notification itself, since that is a surface the service already owns and keeps up to date. I will add a notification action whose PendingIntent starts this same service with a dedicated action string. onStartCommand will recognise that string and shut the guard down instead of re-promoting. I considered a broadcast receiver, but it would need registering and a second component, while the service already receives start intents. Routing the button back through onStartCommand keeps everything in this class.

The action string becomes a public static constant on the service, so the intent built for the button and the check in onStartCommand cannot drift apart. Other code can also send the same stop request later. Its value is "quiet.stop", which follows the existing "quiet.catch" extra key in style. The button's PendingIntent uses PendingIntent.getService with request code 1, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, mirroring the flags already used for the content intent. getService and getActivity PendingIntents live in separate spaces, but a distinct request code keeps the intent clearly separate anyway. The action is built with Notification.Action.Builder and an Icon from a platform drawable, which needs one new import for android.graphics.drawable.Icon. The class already uses NotificationChannel without a version check, so the minimum level is at least 26 and Icon is available.

Building the button inside buildGuardNotification matters. That method is not only called at startup: the ticker also reposts notification 7010 with buildGuardNotification(text) when it shows minutes left, and notifyPaused reposts it with the paused text. Because every one of those paths goes through the same builder, the Stop button stays on the notification whatever its title currently says.

The shutdown itself goes into a small method. It removes pending ticker callbacks from the handler, calls removeOverlay, withdraws the foreground notification with stopForeground(Service.STOP_FOREGROUND_REMOVE), and then calls stopSelf. onDestroy already removes ticks and the overlay, but it runs only when the system tears the service down. Doing both at once means a tick queued on the main looper cannot fire in the meantime and redraw the overlay or repost the notification. Running them twice is harmless: removeCallbacks with nothing pending does nothing, and removeOverlay with a null overlay only clears the field again. I wrap stopForeground in the same try and FocusHelpers.toFailure pattern the file uses around other system calls.

In onStartCommand the stop check comes first. It tests intent for null, because a sticky restart delivers a null intent and that must keep today's behaviour. If the action matches, it calls the shutdown method and returns 2, START_NOT_STICKY, so the system does not recreate a service the user just stopped. Every other intent falls through to the existing re-promotion and return 1. The comment there currently claims each start command promotes the service again, which becomes false, so I reword it to say every other start command does.

Two examples. A start with new Intent() has a null action. Today it builds the notification, promotes and returns 1. With the change, the check fails on the action comparison, and the same promotion and return 1 follow. An intent whose action is "quiet.stop" today is treated like any other: it re-promotes with the pausing text and returns 1, so pressing such a button would achieve nothing. With the change, it clears ticks and overlay, removes the notification, requests stopSelf and returns 2.

There is one edge case. If the service is not alive when the button is pressed, the PendingIntent creates it, so onCreate runs first. onCreate promotes with a notification and posts the ticker, and then onStartCommand immediately stops everything. That satisfies the foreground start contract and ends cleanly. The static flags running, currentPackage and focusStart are written by other parts of the program, and I leave them alone. Stopping the service should not rewrite what the rest of the app believes about the current focus session. The ticker already reads running only as an input.

A test should keep the existing assertion that a plain intent returns 1. It should add a case where an intent carrying the stop action returns 2 and leaves no pending ticker callback and no overlay. A third check should confirm that the built notification carries exactly one action.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +55,12 @@
      * -1.
      */
     public int pausedIndex = -1;
+
+    /**
+     * Action of the start intent sent by the notification's Stop button. A start command carrying
+     * it ends the guard instead of promoting the service again.
+     */
+    public static final String ACTION_STOP = "quiet.stop";
 
     /**
      * Ticks run on the main thread, the same thread as the service lifecycle callbacks.
@@ -129,6 +136,22 @@
         this.overlay = null;
     }
 
+    /**
+     * Ends the guard at once: pending ticks and the overlay go right away, the ongoing
+     * notification is withdrawn and the service asks to be stopped. onDestroy repeats the first
+     * two steps, which is harmless.
+     */
+    public final void stopGuard() {
+        this.handler.removeCallbacks(this.ticker);
+        removeOverlay();
+        try {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } catch (Throwable th) {
+            FocusHelpers.toFailure(th);
+        }
+        stopSelf();
+    }
+
     public final void notifyPaused() {
         // Reposting under 7010, the foreground notification's id, replaces its text instead of
         // adding a second notification.
@@ -153,7 +176,12 @@
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Falls back to an empty Intent when the app has no launch intent.
         Intent intentAddFlags = launchIntentForPackage == null || (launchIntentForPackage = launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) == null ? new Intent() : launchIntentForPackage;
-        Notification notificationBuild = new Notification.Builder(this, "guard").setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(content).setContentIntent(PendingIntent.getActivity(this, 0, intentAddFlags, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).setOngoing(true).setShowWhen(false).build();
+        // The Stop button sends ACTION_STOP back to this service so the guard can be ended from
+        // the notification shade without opening the launcher.
+        Intent stopIntent = new Intent(this, GuardService.class).setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action stopAction = new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Stop", stopPending).build();
+        Notification notificationBuild = new Notification.Builder(this, "guard").setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(content).setContentIntent(PendingIntent.getActivity(this, 0, intentAddFlags, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).setOngoing(true).setShowWhen(false).addAction(stopAction).build();
         return notificationBuild;
     }
 
@@ -189,7 +217,13 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command promotes the service to the foreground again with a fresh
+        // A start command carrying ACTION_STOP ends the guard. 2 is START_NOT_STICKY, so the
+        // system does not bring the stopped service back.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopGuard();
+            return 2;
+        }
+        // Every other start command promotes the service to the foreground again with a fresh
         // notification.
         Notification notificationBuildGuardNotification = buildGuardNotification("Pausing apps you chose, wherever they open");
         if (Build.VERSION.SDK_INT >= 34) {
